The bit-to-codeword packing in the encoding helpers is written out twice. The Reed-Solomon word builder and the bit-stuffing routine each have their own nested loop that reads a word most-significant-bit first. They differ only in how they treat positions past the end of the input. The word builder also computes the same data word count twice under two names, and the ring drawing keeps spelling out the same bound arithmetic in every call. Each function should express this once, so the two packing paths cannot drift apart. Output must stay bit-for-bit identical.

Two functions build integer words out of a bit array, and they do it with almost the same hand-written loop. In encodeWords, for each data word i, the inner loop walks shift from 0 to wordSize - 1, reads bits.f(i * wordSize + shift) and ORs in 1 << (wordSize - shift - 1). In stuffBits, the inner loop walks j from 0 to wordSize - 1, computes pos = i + j, treats pos >= total as a set bit without touching bits.f, and ORs in 1 << (wordSize - 1 - j). The two loops compute the same thing, most significant bit first. The only difference is the padding rule for positions past the end.

Duplicated shift arithmetic like this is easy to get subtly wrong when one copy is touched and the other is not. The padding rule matters for the stuffing step in particular, because it decides whether the last partial word gets stuffed.

I want one private helper that reads wordSize bits starting at a given position. It takes the value to report for positions at or beyond bits.b as a parameter. stuffBits passes true, which keeps its current short-circuit: pos >= total yields a one and bits.f is never called for that position. encodeWords passes false. In encodeWords the padding never applies, because i runs below bits.b / wordSize. The highest position read is therefore (bits.b / wordSize) * wordSize - 1, which is always below bits.b. So bits.f is called on exactly the same positions as today.

I considered a different split: keep the helper unaware of padding and let stuffBits handle the tail itself. That would leave the end-of-input test inside the stuffing loop and only halve the duplication. A boolean pad value is the smallest parameter that covers both callers.

I also considered pulling the field-selecting switch out into its own method. It is not duplicated anywhere, though, and moving it would churn a large block without removing any repetition, so it stays where it is.

encodeWords also computes dataCodewords = bits.b / wordSize at the top and then capacity = bits.b / wordSize further down, purely to bound the packing loop. These are the same value, so the loop can run to dataCodewords and capacity goes away. The later encoder.E(codewords, totalCount - dataCodewords) call still sees the same number. If dataCodewords exceeds totalCount, the store into codewords still fails with an index error, the same as today.

drawRingPattern has the same kind of noise in coordinates. Inside the step loop, radius + step is written three times next to diff = radius - step. The while loop starts x at diff and increments it as its last statement, with no early exit, so it is just a counting loop. I plan to name both bounds, near and far, and turn it into a for loop over x from near to far inclusive. The six corner marks after the loop repeat radius - ringFactor seven times and radius + ringFactor three times. Two locals, low and high, make the shape of those marks readable: (low, low), (low + 1, low), (low, low + 1), (high, low), (high, low + 1), (high, high - 1). The order of the matrix.d calls stays the same.

Take radius 5 and ringFactor 3. The step loop visits 0 and 2. Step 0 gives near = far = 5, so the cell (5, 5) is marked four times, exactly as the old diff/radius + step form did. Step 2 gives near 3 and far 7, so x runs from 3 to 7, as before. The corners come out as (2,2), (3,2), (2,3), (8,2), (8,3), (8,7), matching the old expressions: 5 - 3 = 2, 2 + 1 = 3, 5 + 3 = 8, 8 - 1 = 7.

For stuffing, take a 6-bit input 101100 with wordSize 4. The first word reads positions 0 to 3, giving 1011 = 11. mask is 14 and 11 & 14 = 10, so the word is written as is. The next word starts at position 4. Positions 4 and 5 read 0 and 0, and positions 6 and 7 lie past the end, so they read as ones under the pad rule. The word is 0011 = 3, and 3 & 14 = 2, so again it is written unchanged. The old loop produced exactly these values. The new helper gives the same result because it performs the same comparison against bits.b, which is the value total was loaded from.

In encodeWords, take 12 bits with wordSize 6. dataCodewords is 2, and the helper is called at starts 0 and 6. It reads positions 0 to 5 and 6 to 11, which are the same reads the old shift loop made.

Nothing visible to callers changes. The signatures of drawRingPattern, encodeWords and stuffBits stay put, and so do EMPTY_INTS, the exception message and the comment about stuffed words re-reading their last bit. The helper is private. A test should pin down stuffBits output for an input whose length is not a multiple of wordSize, since that is where the padding value matters. It should also cover a case where the stuffing rule fires, for example an all-zero word, which makes the loop step back by one. For encodeWords, a round trip of the data words at word size 6 or 8 checks that the packing order is still most significant bit first.

@@ -5,23 +5,24 @@
 
     public static void drawRingPattern(ni.b matrix, int radius, int ringFactor) {
         for (int step = 0; step < ringFactor; step += 2) {
-            int diff = radius - step;
-            int x = diff;
-            while (x <= radius + step) {
-                matrix.d(x, diff);
-                matrix.d(x, radius + step);
-                matrix.d(diff, x);
-                matrix.d(radius + step, x);
-                x++;
+            int near = radius - step;
+            int far = radius + step;
+            for (int x = near; x <= far; x++) {
+                matrix.d(x, near);
+                matrix.d(x, far);
+                matrix.d(near, x);
+                matrix.d(far, x);
             }
         }
 
-        matrix.d(radius - ringFactor, radius - ringFactor);
-        matrix.d(radius - ringFactor + 1, radius - ringFactor);
-        matrix.d(radius - ringFactor, radius - ringFactor + 1);
-        matrix.d(radius + ringFactor, radius - ringFactor);
-        matrix.d(radius + ringFactor, radius - ringFactor + 1);
-        matrix.d(radius + ringFactor, radius + ringFactor - 1);
+        int low = radius - ringFactor;
+        int high = radius + ringFactor;
+        matrix.d(low, low);
+        matrix.d(low + 1, low);
+        matrix.d(low, low + 1);
+        matrix.d(high, low);
+        matrix.d(high, low + 1);
+        matrix.d(high, high - 1);
     }
 
     public static ni.a_2 encodeWords(ni.a_2 bits, int totalCodewords, int wordSize) {
@@ -52,16 +53,9 @@
         i8.b encoder = new i8.b(field);
         int totalCount = totalCodewords / wordSize;
         int[] codewords = new int[totalCount];
-        int capacity = bits.b / wordSize;
 
-        for (int i = 0; i < capacity; i++) {
-            int word = 0;
-            for (int shift = 0; shift < wordSize; shift++) {
-                boolean bit = bits.f(i * wordSize + shift);
-                word |= (bit ? (1 << (wordSize - shift - 1)) : 0);
-            }
-
-            codewords[i] = word;
+        for (int i = 0; i < dataCodewords; i++) {
+            codewords[i] = readWord(bits, i * wordSize, wordSize, false);
         }
 
         encoder.E(codewords, totalCount - dataCodewords);
@@ -84,12 +78,7 @@
         int mask = (1 << wordSize) - 2;
 
         for (int i = 0; i < total; i += wordSize) {
-            int word = 0;
-            for (int j = 0; j < wordSize; j++) {
-                int pos = i + j;
-                boolean flag = pos >= total || bits.f(pos);
-                word |= flag ? (1 << (wordSize - 1 - j)) : 0;
-            }
+            int word = readWord(bits, i, wordSize, true);
 
             // Words whose upper bits are all ones or all zeros are stuffed; the last bit is re-read in the next word.
             int masked = word & mask;
@@ -106,4 +95,17 @@
 
         return result;
     }
+
+    // Reads wordSize bits starting at start, most significant bit first.
+    // Positions at or past the end of bits read as padBit.
+    private static int readWord(ni.a_2 bits, int start, int wordSize, boolean padBit) {
+        int word = 0;
+        for (int j = 0; j < wordSize; j++) {
+            int pos = start + j;
+            boolean bit = pos >= bits.b ? padBit : bits.f(pos);
+            word |= bit ? (1 << (wordSize - 1 - j)) : 0;
+        }
+
+        return word;
+    }
 }
